Every server URL is built by handing one of these templates to String.format along with the base and the values. A missing value throws a format exception far from its cause. An extra value is dropped without any error; gameFieldRank given the four fieldRank values is the documented trap. Values go in unescaped, so a keyword holding '&' or a space corrupts the query. A base ending in '/' produces a double slash. I want one checked way to turn a template into a URL that fixes all of this. Existing String.format callers must keep working unchanged.

Today the class is only a catalogue. Each template method returns a constant format string that starts with "%s" for the base URL and then has one "%s" per query value. Callers then run String.format themselves. Their call sites pass HEAD, BASE_URL, baseUrl, BASE or debug first and then the values in template order: fieldRank with matchId, fieldGroupId, sortKey and false, or getCount with userId, "DRILL" and courseId. The file's own comments already list the pitfalls of this arrangement. There are five of them: a missing value throws MissingFormatArgumentException, extra values are dropped silently, values are inserted with no escaping, a base ending in a slash gives a double slash, and the positional order differs from one template to the next.

The cause is that the templates carry knowledge nobody checks: how many values each one takes, and that values are raw text. String.format has no idea these are URLs. The only guard is the comment asking callers to keep a template and its call sites in step. The fieldRank comment even describes the silent case. Four values passed to gameFieldRank lose the fourth with no error, and the request simply goes out without asc.

I want a single static entry point on the class that takes a template, the base and the remaining values, and returns the finished URL. I will call it build, and a public valueCount will report how many values a template takes after the base. valueCount is useful in its own right, because a test can assert the arity of every template against what its callers pass. build does four things. It validates the template. It compares the number of values with the number of placeholders and throws IllegalArgumentException naming both counts when they differ. It trims trailing slashes from the base. It URL-encodes every value as UTF-8 before delegating to String.format with the prepared array.

The code itself suggests two other shapes. One is to rewrite every template method to take its parameters and return a finished URL, so that drillInfo(base, matchId, teamId) would replace the format string. That would fix ordering mistakes at compile time, but every template method would have to change, callers rely on these exact names returning format strings, and existing call sites would break. Adding overloads next to each template would double the file and still leave two ways to do everything. A second option is a wrapper around String.format that only counts arguments. That catches arity mistakes but leaves the escaping and slash problems in place, and those problems are just as real. One generic builder driven by the template text solves four of the five problems, adds nothing per endpoint, and leaves all the templates byte for byte the same. That last point matters, because the replacement server routes on the last path segment, and the query parameter names are a protocol I must not touch.

Counting placeholders has to be exact. valueCount scans for '%'. When the next character is 's' it counts one. A "%%" pair is skipped as a literal percent. Anything else, including a lone trailing '%', is rejected with IllegalArgumentException, because String.format would otherwise fail later with a less helpful message. The scan advances past the second character of each pair, so "%%s" counts as a literal percent followed by the letter s, which matches how String.format reads it. The template must start with "%s". Every template here does, and a template that does not cannot take the base in the first slot. A null template fails the same check. The result is the count minus one, because the first placeholder belongs to the base.

Values are converted with String.valueOf and then encoded. For a null value that gives the text "null", which is what String.format already prints for %s, so build behaves no differently there. Booleans and numbers turn into the same text as before, and encoding leaves digits, letters, '-', '.', '_' and '*' untouched. For false in the asc slot of fieldRank the output therefore matches the String.format result exactly. What does change is that a space becomes '+', and '&', '=', '/' and ':' become percent escapes. That is the goal for query values. Standard servers decode '+' back to a space inside a query string. Because URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available, I wrap it in IllegalStateException. I use the String overload rather than the Charset one so it does not depend on a newer runtime.

The base is not encoded. It is the scheme, host and path prefix, and escaping it would break it. Only trailing slashes are cut, in a loop so that "B//" also becomes "B". A base that is null, or that is empty after trimming, is rejected, because the result would start with "/name" and only look valid. The check on values being null handles an explicit (Object[]) null: it counts as zero values, which is correct for body-only templates such as addDrillExtra and an arity error for the rest.

Here is an example with a real template. Take historicBallPark with base "B/", courseId 7 and keyword "a&b c". String.format today gives "B//historicBallPark?courseId=7&keyword=a&b c". That has a double slash, the server would see a parameter named b, and it contains a raw space. build gives "B/historicBallPark?courseId=7&keyword=a%26b+c". Now the keyword arrives intact and the path is clean. For checkPhoneExist with base "B" and phone 123, both paths still give "B/checkPhoneExist?phone=123", so simple values are unaffected.

A second example covers arity. build(gameFieldRank(), "B", 1, 2, "score", false) throws IllegalArgumentException saying the template takes 3 value(s) after the base but got 4. Under String.format the same call quietly produces "B/gameFieldRank?matchId=1&fieldGroupId=2&sortKey=score". build(fieldRank(), "B", 1, 2, "score") throws and reports 4 against 3. With String.format that call fails inside the formatter with MissingFormatArgumentException, whose message gives only the format specifier that lacks a value and not the template.

Several comments become false or incomplete, so I will mend them. The file header says a caller formats the template with exactly as many values as placeholders, and that the base must not end in a slash. It should now describe both ways of making a URL and what build checks. The class Javadoc should point new code at build. The checkPhoneExist comment says values "have to be encoded by the caller". That is still true for direct String.format use, but not for build. The historicBallPark comment says the keyword "must be encoded first", which is the same situation. The fieldRank comment should say that build rejects the four-value misuse, while String.format alone keeps dropping the value silently. The drillInfo warning about swapped ids stays as it is, because build cannot know which id is which. The comments on monitorPersonColumnar and the share templates remain true too.

There is one caveat for callers migrating later. Any caller that already encodes its values before String.format must not pass them pre-encoded to build, or they will be encoded twice and '%' becomes "%25". The existing call sites pass raw ids, dates and keywords, so they would most likely switch over cleanly, but each one still has to be checked when moved. The caller in the basketball fragment that passes a boolean is fine, as shown above. Nothing forces migration. Every String.format call elsewhere in the program keeps compiling and returns the same string, because no template, name or signature changes. getTeamBoxKey is not touched either.

A test should pin several things. First, the valueCount of each template: for example 0 for addDrillExtra, 2 for drillInfo, 4 for fieldRank, 3 for gameFieldRank and 6 for sharePersonDataSportsMonitor. Next, that build throws on one value too few and one too many. Then trimming of "B/" and "B//" down to "B", and rejection of "/" or a null base. Encoding should be checked with '&', '=', a space and a non-ASCII character. A null value should produce "null". Plain numeric arguments should give a result equal to the String.format output, so that moving a caller is safe to verify. Finally, a template with a stray '%' or a leading literal should be rejected.

The private helpers, encode and trimBase, live at the end of the class so that the catalogue of templates still reads as before. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come straight from the standard library.

@@ -1,21 +1,86 @@
 /*
  * Maps each server call to a constant format string, so only the arguments vary between requests.
- * A caller formats the template with the base URL and then exactly as many values as it has
- * further placeholders. String.format throws MissingFormatArgumentException when a value is
- * missing and silently drops extra ones, so a template and its call sites must change together.
- * The base must not end in a slash, or the result holds a double slash.
+ * A caller either formats a template itself with String.format, passing the base URL and then
+ * exactly as many values as it has further placeholders, or hands the template, the base and the
+ * values to build. String.format throws MissingFormatArgumentException when a value is missing,
+ * silently drops extra ones, inserts values without escaping and keeps a trailing slash of the
+ * base, which then yields a double slash. build checks the number of values against the template,
+ * URL-encodes each value and trims trailing slashes from the base.
  */
 package cn.caltazo.teambox.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL templates of the app's server, for String.format: the base URL first, then the arguments in
  * the order the callers pass them (as query parameters). The real paths are unknown, so each
  * endpoint is the plain path "/" + its name; the replacement server in stubs/server routes on that
  * last path segment. The share* templates are web-page links that need no server answer.
+ * New calls should make their URLs with {@link #build}, which checks and encodes the values.
  */
 public class API {
 
     /**
+     * Builds a complete URL from one of the templates of this class. The base goes in the first
+     * placeholder with any trailing slashes cut off; each further value is converted with
+     * String.valueOf, as String.format does, and then URL-encoded as UTF-8, so '&', '=' and spaces
+     * reach the server as part of the value. The number of values must match the placeholders
+     * after the base exactly: a missing or an extra value throws IllegalArgumentException instead
+     * of failing inside String.format or being dropped silently.
+     *
+     * @param template one of the templates of this class, starting with the base placeholder
+     * @param base     the server base URL, with or without a trailing slash
+     * @param values   the values for the remaining placeholders, in template order
+     * @return the formatted URL
+     * @throws IllegalArgumentException if the template, the base or the number of values is wrong
+     */
+    public static String build(String template, String base, Object... values) {
+        int expected = valueCount(template);
+        if (base == null || trimBase(base).isEmpty()) {
+            throw new IllegalArgumentException("Empty base URL for template " + template);
+        }
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Template " + template + " takes " + expected
+                    + " value(s) after the base but got " + given);
+        }
+        Object[] args = new Object[expected + 1];
+        args[0] = trimBase(base);
+        for (int i = 0; i < expected; i++) {
+            args[i + 1] = encode(values[i]);
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns how many values a template takes after the base URL, that is the number of %s
+     * placeholders minus the leading one. A literal %% is not counted.
+     *
+     * @throws IllegalArgumentException if the template is null, does not start with the base
+     *                                  placeholder or holds a conversion other than %s and %%
+     */
+    public static int valueCount(String template) {
+        if (template == null || !template.startsWith("%s")) {
+            throw new IllegalArgumentException("Template must start with the base placeholder: " + template);
+        }
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Template " + template + " holds a conversion other than %s");
+            }
+            i++;
+        }
+        return count - 1;
+    }
+
+    /**
      * The app's own DES key for the password it stores locally (EncryptUtils); it is never sent.
      */
     public static String getTeamBoxKey() {
@@ -39,9 +104,9 @@
     }
 
     public static String checkPhoneExist() {
-        // Values are inserted as plain text with no escaping, so a value holding '&', '=' or a
-        // space has to be encoded by the caller; with base B and phone 123 the result is
-        // B/checkPhoneExist?phone=123.
+        // String.format inserts values as plain text with no escaping, so a value holding '&', '='
+        // or a space has to be encoded by the caller, while build encodes it; with base B and phone
+        // 123 both give B/checkPhoneExist?phone=123.
         return "%s/checkPhoneExist?phone=%s";
     }
 
@@ -85,7 +150,7 @@
 
     public static String fieldRank() {
         // Four values ending with asc; gameFieldRank has no asc, so four values passed to that
-        // template lose the fourth without any error.
+        // template lose the fourth without any error under String.format, while build rejects them.
         return "%s/fieldRank?matchId=%s&fieldGroupId=%s&sortKey=%s&asc=%s";
     }
 
@@ -238,8 +303,8 @@
     }
 
     public static String historicBallPark() {
-        // Two values, courseId then keyword; the keyword is inserted unescaped like every other
-        // argument, so it must be encoded first.
+        // Two values, courseId then keyword; String.format inserts the keyword unescaped like every
+        // other argument, so it must be encoded first unless the URL is made with build.
         return "%s/historicBallPark?courseId=%s&keyword=%s";
     }
 
@@ -375,4 +440,26 @@
     public static String sharePersonStarContrastFootball() {
         return "%s/share/personStarContrastFootball?teamId=%s&matchId=%s&studentId=%s&type=%s&matchType=%s";
     }
+
+    /**
+     * URL-encodes one query value as UTF-8; null becomes the text "null", as with String.format.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Cuts every trailing slash off the base, so the template's own slash is the only one.
+     */
+    private static String trimBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
